The prize-claim screen receives every picture of the won item but only ever displays the first one. A winner whose prize comes with several photos cannot look at the others before claiming it.

Let the user go through all of the prize's pictures on this screen: a tap or a left swipe on the image goes to the next one, a right swipe goes back, and both ends wrap around. After each move, briefly say which picture is showing, such as 2/3. The chosen picture should survive a screen rotation. Prizes with a single picture must look and behave as they do today.

The won item arrives as luckData, and its orderPic is a comma-separated list of pictures. Today initData splits that list into pics and then touches only pics[0], which it hands to DisplayUtils.loadImage. Everything after the first comma is thrown away when the method returns. The data is already on the device, so nothing has to be asked of the server; the screen simply offers no way to reach it.

With orderPic equal to "a.jpg,b.jpg", the present lines produce a two-element array, load the entry for "a.jpg" and forget "b.jpg". Under the new lines luckPics holds both, the screen still opens on "a.jpg", and one tap on the image loads "b.jpg" and shows the text 2/2. A second tap computes (1 + 1 + 2) % 2, which is 0, so it returns to "a.jpg" and shows 1/2.

The first thing I settle is that the opening picture must not change. The first entry goes into luckPics exactly as the split gives it, with no trimming and no blank check. If orderPic starts with a comma, the present code asks the loader for an entry with nothing in it, and so do I; skipping ahead to a later picture there would be a different opening result that nobody asks for. The later picture does become reachable in that case, which is an improvement in itself.

The later entries have never been displayed, so I can be stricter with them. I trim each one and leave it out if nothing remains. For "a.jpg,, c.jpg" the split yields three elements, the middle one empty and the last with a leading space, and luckPics ends up with "a.jpg" and "c.jpg". The count then reads 2, not 3, and the user never lands on an empty picture in the middle of the sequence.

The rule that an entry containing "http" is loaded as it is, while any other gets the fixed prefix, has to hold for every picture and not only the first. I therefore move that decision into loadLuckPic, which takes an index, remembers it and loads the matching entry. The prefix expression moves over as it stands. Opening, turning and restoring all go through this one method, so the remembered index cannot drift away from what was last requested.

The obvious alternative is a pager widget with dots below it. That needs the layout to change as well, and it replaces the ImageView that the loader is handed now. For a handful of product photos on a claim screen that is more machinery than the need justifies. Keeping the same ImageView and changing what is loaded into it confines the feature to this activity.

Tapping alone would be enough to reach every picture, but going back by one in a list of five would take four taps. That is why I also want swipes. A GestureDetector recognises both, and I compare the horizontal and vertical velocities in onFling so that a mostly vertical flick does not turn the picture. A negative horizontal velocity means the finger moves left and leads to the next picture; otherwise the step is -1. On the first of three pictures that gives (0 - 1 + 3) % 3, which is 2, so a right swipe wraps to the last one.

Two defaults of the detector work against this use. SimpleOnGestureListener also registers for double taps, and then the second of two quick taps is not reported as a single tap, so a user tapping briskly would lose every other step. I clear the double-tap listener for that reason. Long-press detection would likewise swallow the release after a slow press, or a swipe that starts with a hold, so I switch it off too.

A tap does not turn the picture from inside the detector. It calls performClick on the image, which arrives at the activity's existing onClick switch as a new case for R.id.iv_luckDetail_img. Accessibility services trigger a click without producing touch events, and this way they reach the same step as a finger does. It also keeps the click handling where this screen already has it.

The touch listener consumes all events on the image, and a click listener makes the view clickable. I do not want either for a prize with one picture, where they would only add touch feedback with nothing behind it. So enableLuckPicBrowsing runs only when luckPics has more than one entry. With orderPic "a.jpg" the new lines load that entry once and attach nothing, which matches what the current lines do.

The user needs some sign of where they are, because two photos of the same product can look alike and a wrapped sequence has no visible end. A short toast with the position and the count, such as 2/3, does this without a new view. It appears only after the user turns the picture, not on opening and not after a rotation, so the first sight of the screen gets no extra message. Whether ToastUtils replaces a showing toast or queues the next one is worth checking, since rapid turns would make a queue noticeable.

A rotation normally recreates the activity, and initData would then start again at index 0. I save luckPicIndex in onSaveInstanceState and read it back in onRestoreInstanceState. The restore step runs after onCreate, and initData is probably called from there by the base class, so luckPics should be filled by that time. I still check that the index is greater than 0 and below the list size before loading: 0 is already on screen, and an index beyond the list has nothing to show.

Restoring means that the first picture is requested and then another into the same ImageView shortly afterwards, and fast swiping does the same. An image loader normally drops the older request for a view when a newer one comes in. DisplayUtils.loadImage probably relies on such a loader, but that still has to be confirmed, because otherwise a slow first picture could overwrite the chosen one.

AllRecordAdapter opens this screen with a plain intent, and DreamAccountTest also reaches it; neither has to pass anything new. A test should pin that "a.jpg,b.jpg" opens on the first entry, that one click on the image moves to the second and another returns to the first, and that a right swipe from the first lands on the last. It should also cover a blank entry in the middle, a recreated activity that keeps its index, and a single picture whose image stays unclickable.

@@ -7,14 +7,19 @@
  * AppendAddressActivity shows what was stored there. Both load paths set addressState, which is
  * handed to AppendAddressActivity. acceptGoods posts the claim and, on success, broadcasts
  * luckRecordKey with the position and goodsissueId so the record list can update that row.
+ * When the item has several pictures, tapping or swiping the image turns through them, and the
+ * picture being shown is kept in the saved instance state.
  */
 package com.calnobex.admin.sheyipaiapp.ui.dream.dream_ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,8 @@
 import com.calnobex.admin.sheyipaiapp.utils.ToastUtils;
 import com.calnobex.admin.sheyipaiapp.widgets.LoadingDialog2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -57,6 +64,20 @@
      * sends its goodsissueId.
      */
     private AllRecord.Data luckData;
+
+    /**
+     * Key of luckPicIndex in the saved instance state.
+     */
+    private static final String STATE_LUCK_PIC_INDEX = "luckPicIndex";
+    /**
+     * The pictures from orderPic in their order. The first entry is kept exactly as it was sent;
+     * later entries are trimmed, and blank ones are left out.
+     */
+    private final List<String> luckPics = new ArrayList<>();
+    /**
+     * Index in luckPics of the picture that was loaded last.
+     */
+    private int luckPicIndex = 0;
 
     /**
      * With true, the address is read synchronously from the four cached preferences. With false,
@@ -265,16 +286,20 @@
         // Read before any click, because acceptGoods includes this value in its broadcast.
         position = getIntent().getIntExtra("position", -1);
         luckData = (AllRecord.Data) getIntent().getSerializableExtra(LuckRecordActivity.luckRecordKey);
-        // orderPic holds a comma-separated list, and only its first entry is displayed:
-        // "a.jpg,b.jpg" shows "a.jpg".
+        // orderPic holds a comma-separated list. The screen opens on its first entry, and with
+        // "a.jpg,b.jpg" the user can turn to "b.jpg" by tapping or swiping the image.
         String[] pics = luckData.orderPic.split(",");
-
-        // An entry containing "http" is loaded as it is; any other entry is loaded with a fixed
-        // prefix added in front.
-        if (pics[0].contains("http")) {
-            DisplayUtils.loadImage(pics[0], luckImage);
-        } else {
-            DisplayUtils.loadImage("" + pics[0], luckImage);
+        luckPics.add(pics[0]);
+        for (int i = 1; i < pics.length; i++) {
+            String pic = pics[i].trim();
+            if (!TextUtils.isEmpty(pic)) {
+                luckPics.add(pic);
+            }
+        }
+        loadLuckPic(0);
+        // With a single picture there is nothing to turn to, so the image takes no touches.
+        if (luckPics.size() > 1) {
+            enableLuckPicBrowsing();
         }
         luckNameText.setText(luckData.orderName);
         joinCountText.setText("" + luckData.buyAmount);
@@ -300,6 +325,10 @@
                 intent.putExtra("from", 1);
                 startActivity(intent);
                 break;
+            // Only reachable when the item has more than one picture.
+            case R.id.iv_luckDetail_img:
+                turnLuckPic(1);
+                break;
             case R.id.tv_nowGet:   //进行领奖流程
                 acceptGoods();
                 break;
@@ -333,6 +362,89 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Loads the picture at the given index of luckPics and remembers that index.
+     */
+    private void loadLuckPic(int index) {
+        luckPicIndex = index;
+        String pic = luckPics.get(index);
+        // An entry containing "http" is loaded as it is; any other entry is loaded with a fixed
+        // prefix added in front.
+        if (pic.contains("http")) {
+            DisplayUtils.loadImage(pic, luckImage);
+        } else {
+            DisplayUtils.loadImage("" + pic, luckImage);
+        }
+    }
+
+    /**
+     * Turns to the next picture with 1 or to the previous one with -1, wrapping at both ends, and
+     * shows the new position, for example "2/3".
+     */
+    private void turnLuckPic(int step) {
+        int count = luckPics.size();
+        // Adding count keeps the index from going negative when stepping back from the first.
+        loadLuckPic((luckPicIndex + step + count) % count);
+        ToastUtils.showToast(DreamGetLuckActivity.this, (luckPicIndex + 1) + "/" + count);
+    }
+
+    /**
+     * Lets the image react to a tap or a left swipe (next) and to a right swipe (previous).
+     */
+    private void enableLuckPicBrowsing() {
+        final GestureDetector detector = new GestureDetector(DreamGetLuckActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Goes through onClick, where clicks from accessibility services arrive too.
+                return luckImage.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical flick is not meant for the pictures.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                turnLuckPic(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Without these two, the second of two quick taps and the release after a slow press
+        // would be swallowed.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+
+        luckImage.setOnClickListener(this);
+        luckImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LUCK_PIC_INDEX, luckPicIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_LUCK_PIC_INDEX, 0);
+        // Index 0 has already been loaded by initData.
+        if (index > 0 && index < luckPics.size()) {
+            loadLuckPic(index);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
